The lock query for a BrabeTec zone reads each lock's options with no paging arguments and no page information. Whatever page the server returns by default is all a caller gets, and nothing in the response says whether that page holds every option. A lock with more options than fit on that page silently loses the rest. The query should also report, for each lock's options, whether more options exist and where the next page starts, in the same form it already uses for locks. No new query variables should be needed, and the existing lock paging must work as it does now.

The static initializer builds the selection tree bottom-up. For each lock edge, nodeSelection holds two sibling fields. One is `node`, typed as LockType, which reads id, name and description through the list misleadingly called zoneFields. The other is `options`, typed as BrabeTecLockOptionConnectionType, whose only selection is optionsSelection. That selection is built with `s_2.e` around a single `nodes` field carrying optionFields: id, title, displayValue and sortOrder. Nothing else is asked of the options connection, and the comment above nodeSelection says so directly: no paging arguments and no pageInfo are selected for options.

The locks connection is handled differently. It receives `after` and `first` from the `cursor` and `limit` variables, and edgesSelection selects `pageInfo` with endCursor and hasNextPage beside `edges`. A caller can therefore walk locks page by page. Options get none of this. For a lock with more options than the server's default page holds, the response carries a truncated `nodes` list and gives no sign that it is truncated. The sortOrder comment makes this worse. The only ordering a caller has is sortOrder across the returned nodes, and a caller that sorts an incomplete list believes it holds the full set.

The smallest useful fix is to select `pageInfo` on the options connection, the same way it is already selected on the locks connection. With hasNextPage, a caller can at least tell that an option list is incomplete and can flag it or fetch more. With endCursor, a later query has the starting point it needs to continue from that lock's page.

I also considered adding `first` and `after` arguments to `options`. That needs new variables, and the operation around these selections would have to declare them. The operation is assembled elsewhere, since the page query wraps getSelections under a `data` field, so new variables would reach beyond this file and change what callers must supply. Reusing the `limit` variable for options would tie two unrelated page sizes together, which is the wrong coupling. Selecting page info only adds output fields and needs no new input, so I keep the change to that.

For the shape, I want both connections to report their paging the same way. pageInfoFields already holds exactly the pair I need, endCursor and hasNextPage, both nullable as built today. Rather than build a second identical list, I move the construction of pageInfoFields above optionsSelection and reuse it. Today that list is built right after nodeSelection and is first read by edgesSelection. Building it earlier changes no value, because no step between the old and new positions reads it. The order of the static initializer is the only thing that moves. Since the list is now shared, I add a short doc comment to the pageInfoFields declaration saying that both connections use it. That way a future edit to it, such as adding startCursor, is made knowing it affects both places.

optionsSelection changes from a one-element `s_2.e` list to an `s_2.q` array of two fields. The `nodes` field stays exactly as it is today, typed non-null list of non-null LockOptionType and carrying optionFields. The new `pageInfo` field is typed `p_2.b(PageInfoType...)`, the same non-null PageInfo used under locks, and carries pageInfoFields. I assume the options connection type exposes pageInfo like the locks connection does. That is the usual connection shape, but it still has to be checked against the schema.

Here is an example. For a zoneId that resolves to a BrabeTec with one lock whose options run past the server's default page, the present selection returns an edge containing `node {id, name, description}` and `options {nodes [...]}`. The list is cut at the default page size with no marker. Under the new selection, the same edge returns `options {nodes [...], pageInfo {endCursor: "<cursor>", hasNextPage: true}}`, and the nodes list itself is unchanged. For a lock whose options all fit on one page, hasNextPage comes back false, and the endCursor the server reports there is harmless. For a zoneId that resolves to something other than a BrabeTec, nothing changes: only `__typename` comes back, because locks are still read only under the BrabeTec type condition.

Other things have to follow. The comment above nodeSelection becomes false once pageInfo is selected, so I rewrite it: options still take no paging arguments, so only the first page comes back, but its pageInfo now reports whether more exist. The class header describes the build order as "zone and option fields, then lock edges and page info". It needs to say that page info is built before the options selection and that it is now read on options as well. The ordering note on optionFields stays true, since no ordering argument is added. I leave `version` alone because nothing in this request asks for it.

The caller that nests these selections under `data` still compiles, because getSelections keeps its name and return type. Its response model probably has to accept the extra `pageInfo` object under `options`. If the model's parser rejects unknown fields, it needs a matching field there, and that remains to be confirmed.

A test should pin down several things. The `options` field on each edge must select exactly `nodes` and `pageInfo`. The `pageInfo` under `options` must carry endCursor and hasNextPage in that order. The `pageInfo` under `locks` must still carry the same two fields. The arguments on `locks` and on the root `node` field must be unchanged, still `after`/`first` from `cursor`/`limit` and `id` from `zoneId`. A separate check that `options` has no arguments guards the decision not to introduce new variables.

@@ -1,9 +1,11 @@
 /*
  * Builds the GraphQL selection tree that looks up one node by the id supplied as zoneId. When that
  * node is a BrabeTec, it pages through the node's locks, reading each lock's id, name and
- * description and the options on each edge. The static initializer composes the tree bottom-up:
- * zone and option fields, then lock edges and page info, then the locks connection, then the
- * type-conditioned zone selection, and finally the node root that getSelections returns.
+ * description and the options on each edge, together with page info that tells whether a lock
+ * has more options than were returned. The static initializer composes the tree bottom-up:
+ * zone and option fields, then the shared page info, then the options connection and lock edges,
+ * then the locks connection, then the type-conditioned zone selection, and finally the node root
+ * that getSelections returns.
  */
 package os;
 
@@ -45,6 +47,10 @@
 
   private static final List nodeSelection;
 
+  /**
+   * Shared by the locks connection and by the options connection on each lock edge, so both
+   * report paging in the same endCursor and hasNextPage form.
+   */
   private static final List pageInfoFields;
 
   private static final List edgesSelection;
@@ -68,12 +74,15 @@
     // sortOrder.
     list = s_2.q(new n_2[]{(new n_2.a_2("id", p_2.b(IdType.Companion.getIdType()))).c(), (new n_2.a_2("title", p_2.b(LockOptionTitle.Companion.getLockOptionTitleType()))).c(), (new n_2.a_2("displayValue", StringType.Companion.getType())).c(), (new n_2.a_2("sortOrder", p_2.b(IntType.Companion.getIntType()))).c()});
     optionFields = list;
-    optionsSelection = s_2.e((new n_2.a_2("nodes", p_2.b(p_2.a(p_2.b(LockOptionType.Companion.getLockOptionType()))))).e(optionFields).c());
-    // node and options are sibling fields on each edge. No paging arguments and no pageInfo are
-    // selected for options.
-    nodeSelection = s_2.q(new n_2[]{(new n_2.a_2("node", p_2.b(LockType.Companion.getType()))).e(zoneFields).c(), (new n_2.a_2("options", BrabeTecLockOptionConnectionType.Companion.getType())).e(optionsSelection).c()});
+    // Page info is built before the options selection because both the options connection and
+    // the locks connection read it.
     list = s_2.q(new n_2[]{(new n_2.a_2("endCursor", StringType.Companion.getType())).c(), (new n_2.a_2("hasNextPage", BooleanType.Companion.getBooleanType())).c()});
     pageInfoFields = list;
+    optionsSelection = s_2.q(new n_2[]{(new n_2.a_2("nodes", p_2.b(p_2.a(p_2.b(LockOptionType.Companion.getLockOptionType()))))).e(optionFields).c(), (new n_2.a_2("pageInfo", p_2.b(PageInfoType.Companion.getType()))).e(pageInfoFields).c()});
+    // node and options are sibling fields on each edge. No paging arguments are passed for
+    // options, so only the first page the server returns comes back; its pageInfo tells a caller
+    // whether a lock has more options and where the next page would start.
+    nodeSelection = s_2.q(new n_2[]{(new n_2.a_2("node", p_2.b(LockType.Companion.getType()))).e(zoneFields).c(), (new n_2.a_2("options", BrabeTecLockOptionConnectionType.Companion.getType())).e(optionsSelection).c()});
     list = s_2.q(new n_2[]{(new n_2.a_2("edges", p_2.b(p_2.a(p_2.b(BrabeTecLockEdgeType.Companion.getType()))))).e(nodeSelection).c(), (new n_2.a_2("pageInfo", p_2.b(PageInfoType.Companion.getType()))).e(pageInfoFields).c()});
     edgesSelection = list;
     // locks takes after and first from the names cursor and limit; unlike AccessZonesQuery, it has
